When the live service reports that registration failed, or the SDK factory hands back no draw widget, the fragment does nothing at all. It still counts as ready and draw_frame stays empty. The visibility retry that normal SDK errors get never fires for these failures, so the page stays blank until it is rebuilt. Both failures should be recorded as errors and retried the next time the page is shown.

Today prepareLoad sets widgetReady to true before anything is created. Two paths then fail without a trace. The first is onLiveRegistered: when registered is false, it logs and returns. The second is loadDrawWidget: when createWidget leaves widget null, it logs and returns. In both cases widgetReady stays true and errorCode stays at whatever it was. onBecomeVisible requires widgetReady to be false, so PageEventManager is never asked to retry. setUserVisibleHint also calls onBecomeVisible only when getWidgetFragment() is non-null, and after either failure it is null, so that path is shut as well. The only recovery the class offers, the retry after onError, is unreachable for exactly the cases where nothing got loaded.

I want both failures to go through onError, the same route the SDK uses. That sets errorCode and flips widgetReady to false, so the existing three-state logic and the pendingLoad gate apply unchanged. For codes I add two private constants: ERROR_WIDGET_NOT_CREATED (-1) and ERROR_LIVE_NOT_REGISTERED (-2). Neither is 404, so both count as retryable. I also considered setting widgetReady and errorCode by hand at each site. Calling onError keeps one place that defines what a failure means, and it lets a subclass that overrides onError see these failures too.

The visibility hook needs one more change. When there is no widget fragment and the page becomes visible, setUserVisibleHint should still call onBecomeVisible. I limit this to the visible case because with no widget there is nothing to hide. The extra call is harmless in the other states. Before prepareLoad, widgetReady is null, so the condition fails. After a successful load, widgetReady is true, so it fails again. The comment above that block says onBecomeVisible runs only once the widget fragment exists, which will no longer be true, so I reword it. The onLiveRegistered javadoc and the comment in loadDrawWidget also need rewording, because both describe the silent outcome.

Here is an example. LivePreviewFragment delays its load, so prepareLoad registers a live listener. If that listener then receives false, the current code leaves widgetReady true and errorCode 0. A later setUserVisibleHint(true) skips everything because the widget fragment is null, and the preview stays empty. With the change, onError(-2, ...) sets widgetReady to false. The next setUserVisibleHint(true) reaches onBecomeVisible, and with pendingLoad true and code -2 not equal to 404, it clears pendingLoad, resets widgetReady to null and calls notifyVisible. That probably leads back to prepareLoad. The same happens when the factory returns null, this time with code -1.

A test should cover the following. A false registration followed by becoming visible produces exactly one notifyVisible call. A second show does nothing until setPendingLoad(true) and another failure. Hiding while no widget exists does not notify. A successful load never reaches notifyVisible through the new branch.

@@ -55,12 +55,25 @@
     }
 
     /**
-     * Loads only when registration succeeds; a false result leaves the widget uncreated.
+     * Error code passed to onError when the SDK factory returns no draw widget.
+     */
+    private static final int ERROR_WIDGET_NOT_CREATED = -1;
+
+    /**
+     * Error code passed to onError when the live service reports a failed registration.
+     */
+    private static final int ERROR_LIVE_NOT_REGISTERED = -2;
+
+    /**
+     * Loads when registration succeeds; a false result is reported through onError so that a
+     * later visibility change can ask for a retry.
      */
     private void onLiveRegistered(boolean registered) {
         logEvent(false, 0.8572009F, 2257186372879923075L, false);
         if (registered) {
             loadDrawWidget();
+        } else {
+            onError(ERROR_LIVE_NOT_REGISTERED, "live service registration failed");
         }
     }
 
@@ -128,10 +141,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         logEvent(false, 0.51227105F, -654661692628542025L, true);
-        // Forwards only once the widget fragment exists; onBecomeVisible then runs on both show
-        // and hide.
+        // Forwards once the widget fragment exists; onBecomeVisible then runs on both show and
+        // hide. Without a widget it still runs on show, so a failed creation can be retried.
         if (getWidgetFragment() != null) {
             getWidgetFragment().setUserVisibleHint(isVisibleToUser);
+            onBecomeVisible();
+        } else if (isVisibleToUser) {
             onBecomeVisible();
         }
         logEvent(false, 0.36727434F, -1419113011375878942L, true);
@@ -210,9 +225,11 @@
      */
     public void loadDrawWidget() {
         createWidget();
-        // If the factory returned no widget, nothing is attached and draw_frame stays empty.
+        // If the factory returned no widget, nothing is attached; the failure is reported through
+        // onError so that a later visibility change can ask for a retry.
         if (widget == null) {
             logEvent(false, 0.32440257F, -920418192585785228L, true);
+            onError(ERROR_WIDGET_NOT_CREATED, "draw widget could not be created");
             return;
         }
         FragmentUtil.replaceFragment(getChildFragmentManager(), getDrawFrameId(), getWidgetFragment());
